The test that says a black panorama is refused on every route only ever exports one black JPEG. A black camera file that is not a JPEG, and a photo kept as one black file per lens, are never tried, so an export could start saving black pictures on those routes and the suite would stay green. Please cover the refusal on every route this class exercises, including both ways the two lens files can be named. Each case should check the kind of error, its message and that no output file remains. The existing checks must keep their strength.

The name aBlackPanoramaIsRefusedOnEveryRouteAndLeavesNoOutput promises more than its body delivers. The body puts a single file, IMG_20260101_130000_00_002.jpg, into simulated storage with colour 0, exports it, and checks the failure and the missing output. That is one input and therefore one route. The class header lists a rendered non-JPEG camera file and a stitched pair of per-lens JPEGs as separate routes, and neither of them meets a black source in this test.

This matters because a black picture is the sort of failure that looks like success. A file exists, it opens, it has the right size, and only its content is worthless. If the production code judges the picture once at the end, all routes are protected together; if each route has its own check, one can lose it unnoticed. I infer that exportPanorama probably has a common final check, but a test should pin the behaviour down rather than rest on that guess.

The obstacle in the helpers is small. lensPhoto always paints file number index with LENS_COLOURS[index], so the first file is 0xC02020 and the second is 0x2040C0, and no test can ask for a dark pair. An optional colours parameter that defaults to LENS_COLOURS solves this. It comes after the vararg, so it can only be passed by name, and calls that pass only file names compile as before and still get the same two colours.

For single files, the setup is written out in both the rendering test and the black test: make the storage, write one image, name out.jpg. A third copy for the black .insp file would be clumsy, so I gather it in singlePhoto, which takes the name and the colour and returns the output path. That mirrors the shape of lensPhoto, and the rendering test can use it too with 0x204080, leaving its input and its assertions as they are.

The alternative the old name suggests is one test that loops over all routes. I prefer separate tests. Each one gets its own TemporaryFolder through the rule, so a file from one route cannot be picked up as the second lens of another, and an output left by one cannot confuse the next. A loop would also stop at the first failing route and hide the state of the others. The price is a few more short functions, whose names then say exactly which route is broken.

The refusal check itself moves into assertRefused, which performs the export and inspects the result. It asks for the same three things as today: an IllegalStateException, a message starting with 全景导出失败或画面为黑色, and no file at the output path. Splitting the combined condition makes a failure readable, because the first assertion prints whatever came back. A null message becomes an empty string, which fails the prefix check as an ordinary assertion instead of a null pointer error out of the double exclamation mark.

Take the black .insp file as an example. Suppose its route wrote a black JPEG and returned normally, so export gives null. Under the present lines nothing notices, since the only .insp input shown to the export is 0x204080 and the only black input is a .jpg. Under the new lines assertRefused receives null and fails with "Expected a refusal but got null". If the route throws correctly but leaves out.jpg on disk, the last assertion fails and names that file.

The pair works the same way. With the default, the files for index 0 and 1 are filled with 0xC02020 and 0x2040C0. With BLACK_LENSES both are filled with 0, so whichever way round the halves are joined, the result has nothing visible in it. I keep both lenses black on purpose. A photo with one dark lens is a different question, since half of the picture would still be worth having, and I have no ground for deciding here what the export should do with it.

Both naming schemes deserve a case. The 00 and 10 pair and the 00 and 01 pair are probably joined by different code, so a check on one says little about the other. For the second pair I start the export from the 01 file, so that the refusal is also tried when the export is asked for the second name rather than the first.

There is a limit to what the message proves. Its wording covers a failed export as well as a black picture, so a route that breaks for some unrelated reason could satisfy the refusal test. What guards against that is the coloured counterpart: the rendering test exports the very same .insp name and expects null, so a route that is simply broken fails there. I note this in a comment on the black .insp case, because the shared name is what makes the two results comparable.

Some comments have to follow. The one inside lensPhoto says that at most two names fit LENS_COLOURS, which stops being the rule once a caller can supply its own list; the real condition is a colour for every name. Too short a list would still fail at once with an index error, which is good enough for a private test helper. The header should also say that the refusal is checked on each route, with the single black JPEG named alongside them.

The old test name goes, because no single function covers every route any more, but its case stays with the same file name, the same colour and the same three demands. BLACK gives the zero a name at the call sites and BLACK_LENSES is built from it. No production code changes. If one of the new cases fails on its first run, I would treat that as a real gap in the export on that route and look there, not weaken the assertion to fit.

@@ -1,7 +1,8 @@
 /*
  * Runs X6Camera.exportPanorama on files placed in simulated camera storage and checks each route.
  * A single non-JPEG camera file is rendered to a 4096 by 2048 JPEG, two per-lens JPEGs of one
- * photo are stitched into a 2:1 image, and a black source is refused with no output left behind.
+ * photo are stitched into a 2:1 image, and a black source is refused on each of these routes, as is
+ * a single black JPEG, with no output left behind.
  * The export helper opens and closes a camera for each call and turns a thrown error into a return
  * value, so each test only inspects that value and the output file.
  */
@@ -40,6 +41,14 @@
         ImageIO.write(image, "jpg", file)
     }
 
+    // Stores one image under the given name in the camera and returns the path to export it to,
+    // where no file exists yet.
+    private fun singlePhoto(name: String, rgb: Int): File {
+        val storage = cameraStorage(folder.root, 1024, 512, mapOf("wifiMode" to "AP"))
+        jpeg(File(storage, name), rgb)
+        return File(folder.root, "out.jpg")
+    }
+
     private fun export(name: String, output: File): Throwable? = runBlocking {
         X6Camera(RuntimeEnvironment.getApplication()).use { camera ->
             camera.connect(7L)
@@ -51,9 +60,7 @@
 
     @Test
     fun aCameraFileThatIsNoJpegIsRenderedOnThePhoneAsA4096PanoramaFromTheSource() {
-        val storage = cameraStorage(folder.root, 1024, 512, mapOf("wifiMode" to "AP"))
-        jpeg(File(storage, "IMG_20260101_130000_00_002.insp"), 0x204080)
-        val output = File(folder.root, "out.jpg")
+        val output = singlePhoto("IMG_20260101_130000_00_002.insp", 0x204080)
         assertEquals(null, export("IMG_20260101_130000_00_002.insp", output))
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(output.path, bounds)
@@ -63,14 +70,15 @@
         assertTrue(checkPanoramaVisible(output))
     }
 
-    // One square image per lens, in one colour each, as a photo kept as one file per lens.
-    private fun lensPhoto(vararg names: String): File {
+    // One square image per lens, in one colour each, as a photo kept as one file per lens. The
+    // files get the two distinct lens colours unless a test asks for others, such as black.
+    private fun lensPhoto(vararg names: String, colours: List<Int> = LENS_COLOURS): File {
         val storage = cameraStorage(folder.root, 1024, 512, mapOf("wifiMode" to "AP"))
         names.forEachIndexed { index, name ->
             val image = BufferedImage(512, 512, BufferedImage.TYPE_INT_RGB)
-            // Each file takes the colour at its own position, so at most two names fit
-            // LENS_COLOURS.
-            for (y in 0 until 512) for (x in 0 until 512) image.setRGB(x, y, LENS_COLOURS[index])
+            // Each file takes the colour at its own position, so there must be a colour for every
+            // name.
+            for (y in 0 until 512) for (x in 0 until 512) image.setRGB(x, y, colours[index])
             ImageIO.write(image, "jpg", File(storage, name))
         }
         return File(folder.root, "out.jpg")
@@ -110,18 +118,53 @@
         assertStitched(output)
     }
 
+    // Exports the named file and expects the refusal that a black picture gets.
+    private fun assertRefused(name: String, output: File) {
+        val failure = export(name, output)
+        assertTrue("Expected a refusal but got $failure", failure is IllegalStateException)
+        val message = failure?.message.orEmpty()
+        assertTrue("Unexpected message: $message", message.startsWith("全景导出失败或画面为黑色"))
+        // A refused export must not leave a partial file at the output path.
+        assertFalse("The refused export left ${output.name} behind", output.exists())
+    }
+
     @Test
-    fun aBlackPanoramaIsRefusedOnEveryRouteAndLeavesNoOutput() {
-        val storage = cameraStorage(folder.root, 1024, 512, mapOf("wifiMode" to "AP"))
-        jpeg(File(storage, "IMG_20260101_130000_00_002.jpg"), 0)
-        val output = File(folder.root, "out.jpg")
-        val failure = export("IMG_20260101_130000_00_002.jpg", output)
-        assertTrue(failure is IllegalStateException && failure.message!!.startsWith("全景导出失败或画面为黑色"))
-        // A refused export must not leave a partial file at the output path.
-        assertFalse(output.exists())
+    fun aSingleBlackJpegIsRefusedAndLeavesNoOutput() {
+        val output = singlePhoto("IMG_20260101_130000_00_002.jpg", BLACK)
+        assertRefused("IMG_20260101_130000_00_002.jpg", output)
+    }
+
+    @Test
+    fun aBlackCameraFileThatIsNoJpegIsRefusedAndLeavesNoOutput() {
+        // The coloured file of the same name is exported without an error, so only the black
+        // picture can be the reason for this refusal.
+        val output = singlePhoto("IMG_20260101_130000_00_002.insp", BLACK)
+        assertRefused("IMG_20260101_130000_00_002.insp", output)
+    }
+
+    @Test
+    fun twoBlackLensFilesOfAPhotoAreRefusedAndLeaveNoOutput() {
+        val output = lensPhoto(
+            "IMG_20260101_130000_00_002.jpg",
+            "IMG_20260101_130000_10_002.jpg",
+            colours = BLACK_LENSES,
+        )
+        assertRefused("IMG_20260101_130000_00_002.jpg", output)
+    }
+
+    @Test
+    fun twoBlackLensFilesWithoutTheFrontAndRearNamesAreRefusedAndLeaveNoOutput() {
+        val output = lensPhoto(
+            "IMG_20260101_130000_00_002.jpg",
+            "IMG_20260101_130000_01_002.jpg",
+            colours = BLACK_LENSES,
+        )
+        assertRefused("IMG_20260101_130000_01_002.jpg", output)
     }
 
     private companion object {
+        const val BLACK = 0
         val LENS_COLOURS = listOf(0xC02020, 0x2040C0)
+        val BLACK_LENSES = listOf(BLACK, BLACK)
     }
 }
